The two-leg flight form's contract has no way to exchange a leg's origin and destination, so turning a route around means searching for both airports again. Let the view ask for this on either leg, with no effect until both airports are picked. Existing implementers must keep compiling.

Today the view-to-presenter side handles each end of a leg separately. For leg 1, `onOrigin_1_Received` and `onDestination_1_Received` each carry one airport, and leg 2 has the same pair. Nothing expresses the idea of turning a leg around. A user who picks Tehran to Mashhad and wants the opposite direction has to pick both airports again, although the form already has both values.

The two existing calls are enough to build the feature on. A swap is the old destination arriving as the origin and the old origin arriving as the destination, so I can express it through them, and the presenter treats the result like any other pick. I pass both airports as arguments because this contract has no getter for them, and the view is the side that reports picks. `FoFlightPresenter` implements these callbacks, so a new abstract method would stop it compiling. A default method avoids that and still lets a presenter override the behaviour. It does require the module to build with Java 8 language features, which still has to be checked.

With Tehran as origin and Mashhad as destination on leg 1, the only route today is two separate picks. With the new call, `onOrigin_1_Received` gets Mashhad and then `onDestination_1_Received` gets Tehran. If the destination is still null, forwarding it would hand the presenter an empty origin, which it probably does not expect, so the call returns without forwarding anything. Leg 2 follows the same rule through its own pair, and neither swap calls into the other leg.

Between the two forwarded calls, the presenter briefly has Mashhad at both ends. That is harmless if it simply passes each airport on, as it probably does, but it is worth confirming. A test with a recording presenter should pin down the exchanged arguments for each leg, that the other leg's callbacks stay silent, and that a null at either end triggers no callback at all. The view still needs a control that makes this call, which is separate work.

@@ -31,6 +31,17 @@
 
         void onDestination_1_Received(RspAirport airport);
 
+        /**
+         * Exchanges the two airports of leg 1. Does nothing until both are picked.
+         */
+        default void onSwap_1_Clicked(RspAirport origin, RspAirport destination) {
+            if (origin == null || destination == null) {
+                return;
+            }
+            onOrigin_1_Received(destination);
+            onDestination_1_Received(origin);
+        }
+
         void onOrigin_2_Clicked();
 
         void onDestination_2_Clicked();
@@ -42,6 +53,17 @@
         void onOrigin_2_Received(RspAirport airport);
 
         void onDestination_2_Received(RspAirport airport);
+
+        /**
+         * Exchanges the two airports of leg 2. Does nothing until both are picked.
+         */
+        default void onSwap_2_Clicked(RspAirport origin, RspAirport destination) {
+            if (origin == null || destination == null) {
+                return;
+            }
+            onOrigin_2_Received(destination);
+            onDestination_2_Received(origin);
+        }
 
         void requestParamsCreated(ReqAvailabilityModel requestParams);
 
